Pulling down to refresh the notifications list throws away everything the user has scrolled through whenever even one new notification has arrived. The refresh compares the fresh first page with the shown list row by row. A single new item at the top shifts every row, so the whole list is replaced by that one page and the view jumps to the top. Someone who paged through three pages loses two of them and has to scroll and load them again.

When the fresh first page lines up with what is already shown, new notifications should appear above the loaded rows and the deeper pages should stay. The rows both lists share should pick up their current read state. When the page cannot be matched, or the clear-notifications dialog forces a reload, the full replacement should still happen as it does today.

Today NotifRefreshTask loads offset 0 into its own `items` and `itemReadFlags` lists. In onPostExecute it counts `newCount` by comparing `created_at` at each index of the new page against the same index in `notifications`. Any mismatch counts, and an index past the shown list throws and is ignored. If `newCount > 0` or `fromSwipe` is true, it points the field, `readFlags`, `adapter.items` and `adapter.followStates` at the fresh lists, calls notifyDataSetChanged, scrolls to position 0 and sets `hasMore` to true. Otherwise it only recomputes `ntdate` on the shown rows and redraws.

The cause of the data loss is that comparison. Suppose the user has loaded three pages, so `notifications` holds n1..n30, and one new notification x arrives. The fresh page is x, n1..n9. At index 0, x differs from n1. At index 1, n1 differs from n2, and so on down the page, so `newCount` reaches 10. The list is swapped for those 10 rows and the scroll position is lost. The next scroll then requests offset 10, and rows the user already had are fetched again. The count looks at position, not identity, so one insertion at the top reads as a change to every row.

I want the refresh to tell "new rows were added on top" apart from "the list changed in some way I cannot reconcile". The shown list's newest row is `notifications.get(0)`. If its `created_at` occurs in the fresh page at index k, then the k rows before it are new. Every row from k on should equal the shown row at index minus k. I check that alignment fully. If any compared `created_at` is missing or differs, or the fresh page reaches past the end of the shown list, the page does not fit and I fall back to a full replacement. That covers deletions, for example a cleared row that makes the page read n1, n3, and so on. It also covers a top row that is no longer in the first page at all, meaning more than a page of new items or that row was deleted. In those cases the old behaviour is the only safe choice.

When the page does fit, I prepend the first k fresh maps and flags to the lists already on screen. The adapter holds those same list objects, so adding in place is enough, and nothing needs re-pointing. For the overlapping indices I set the fresh maps and flags over the old ones, so a notification read elsewhere shows its current state. Then I recompute `ntdate` from `created_at` on every row, as the unchanged-page branch does now, but each inside its own try. I tell the adapter with notifyItemRangeInserted for the k new rows and notifyItemRangeChanged for the rest. These are standard RecyclerView.Adapter calls, and the adapter must extend that class since it is passed to setAdapter. I scroll to the top only when k is above zero, so the new rows come into view. A refresh that finds nothing new leaves the scroll position alone, as it does today.

Paging stays correct. The next offset is `notifications.size()`. After prepending k rows the server's list has also grown by k at the top, so the offset still points at the first row the user has not loaded. In the example, the merged list has 31 rows and the next request asks for offset 31, whose row is n31. `hasMore` is deliberately left untouched on the merge path. If it was false, the user had reached the end, and after prepending the shown list is still the server's whole list. If it was true, it stays true. The replacement path keeps setting it to true as before.

I considered making the positional count smarter, for example counting only the leading mismatches. That still leaves the binary choice between replacing everything and touching nothing, and it is that choice that drops the loaded pages. I also considered fetching as many pages as are loaded and replacing them all. That costs several requests per pull, and the list would still jump. Matching the top row is cheap and uses only data the task already has.

The parallel lists need a guard. `notifications` and `readFlags` are filled by the same parse call, so they are probably always the same length, and the same holds for the fresh pair. The merge indexes both pairs together, though. If either pair differs in size I treat the page as not fitting and replace, which is what happens today.

The forced path must not change. `refreshFromClearNotifDialog` passes true so that a cleared or shorter server list replaces the shown one even when it is empty. When `fromSwipe` is true I still always replace, whether the fresh page is empty or not. When the shown list is empty, a non-empty page hides the overlay and is taken as it stands. An empty page with `fromSwipe` false leaves everything alone. Both match the present branches.

The three copies of the swap code (set the fields, set the adapter fields, notify, scroll, reset `hasMore`) become one private method. It keeps the existing `adapter != null` check, so each path reads as a decision and not a repetition. Matching and merging also get their own methods. The matcher returns the count of new rows, or -1 when the page does not line up, and onPostExecute chooses between merge and replace from that.

Duplicate timestamps deserve a thought. If two rows share a `created_at`, the first match in the fresh page is taken as the anchor. A wrong anchor would almost certainly break the alignment check further down and lead to a replacement, not a corrupt merge. A missing `created_at` on the shown top row also returns -1 at once.

The concurrency assumptions stay as they are. reloadNotifications refuses while `busy` or `loadingMore` is set, and the refresh holds `busy` until 1.5 s after it finishes. So no page load can be appending to the shown lists while the merge prepends to them, and everything happens in onPostExecute on the UI thread. The file header, the comment on `notifications`, the comment in reloadNotifications and the NotifRefreshTask javadoc all talk of swapping only, and need rewording to cover the merge.

A test should pin the three-page example above. It should check that 31 rows remain, that x is at position 0, that the next page offset is 31, and that `hasMore` is unchanged. It should also cover a page identical to the shown top, which should leave the size unchanged, update the read flags and not scroll. Two more cases: a page with a row deleted in the middle falls back to a 10-row replacement with `hasMore` true, and a forced refresh with an empty page empties the list.

@@ -3,9 +3,11 @@
  * pull-to-refresh reload and a full-screen loading/error overlay. NotifLoadTask requests one page
  * at an offset and passes the response to Helper.parseNotifications together with the shared
  * notifications and readFlags lists, which the adapter reads directly. NotifRefreshTask fetches
- * the first page into fresh lists and swaps them in when the first page has changed or the caller
- * forces it. The flags busy, loadingMore and hasMore are shared by both tasks and the scroll
- * listener, so a page load and a refresh never start together.
+ * the first page into fresh lists. When the caller forces it, or the page does not line up with
+ * the top of the shown list, it swaps them in; otherwise it puts the newer rows in front of the
+ * shown list and refreshes the rows both share, so pages already loaded stay. The flags busy,
+ * loadingMore and hasMore are shared by both tasks and the scroll listener, so a page load and a
+ * refresh never start together.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -46,8 +48,9 @@
     Typeface typeface;
 
     /**
-     * The adapter holds this same list. After a refresh, both this field and adapter.items point
-     * at the new list, so later pages are added to the list on screen.
+     * The adapter holds this same list. After a replacing refresh, both this field and
+     * adapter.items point at the new list, so later pages are added to the list on screen. A
+     * merging refresh adds its new rows to this list in place.
      */
     private ArrayList<HashMap<String, String>> notifications;
     /**
@@ -317,8 +320,8 @@
     }
 
     private void reloadNotifications(final boolean fromSwipe) {
-        // Refusing while busy or loadingMore keeps a refresh from swapping the lists while a page
-        // is being added to them.
+        // Refusing while busy or loadingMore keeps a refresh from swapping or merging the lists
+        // while a page is being added to them.
         if ((NetUtil.isConnected(getApplicationContext())) && (!busy) && (!loadingMore)) {
             busy = true;
             new NotifRefreshTask(fromSwipe).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -335,8 +338,84 @@
     }
 
     /**
+     * Points the screen at the given lists, redraws from the top and turns paging back on.
+     */
+    private void showNewList(ArrayList<HashMap<String, String>> items, ArrayList<Boolean> itemReadFlags) {
+        if (adapter == null)
+            return;
+        notifications = items;
+        readFlags = itemReadFlags;
+        adapter.items = items;
+        adapter.followStates = itemReadFlags;
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+        hasMore = true;
+    }
+
+    /**
+     * Finds the shown list's newest row in a fresh first page by created_at and returns how many
+     * rows come before it, which are the new ones. Returns -1 when the rows from there on do not
+     * match the shown rows one for one, or run past the end of the shown list. For example, a
+     * fresh page x, n1..n9 against shown n1..n30 gives 1, while n1, n3.. gives -1.
+     */
+    private int countNewItems(ArrayList<HashMap<String, String>> items) {
+        String newestShown = notifications.get(0).get("created_at");
+        if (newestShown == null)
+            return -1;
+        int newCount = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (newestShown.equals(items.get(i).get("created_at"))) {
+                newCount = i;
+                break;
+            }
+        }
+        if (newCount < 0)
+            return -1;
+        for (int i = newCount; i < items.size(); i++) {
+            int shown = i - newCount;
+            if (shown >= notifications.size())
+                return -1;
+            String created = items.get(i).get("created_at");
+            if ((created == null) || !created.equals(notifications.get(shown).get("created_at")))
+                return -1;
+        }
+        return newCount;
+    }
+
+    /**
+     * Puts the first newCount fresh rows in front of the shown lists and lays the rest of the
+     * fresh page over the rows it shares with them, so read states are current. Rows past the
+     * page stay, and so does hasMore, since the next offset is still the list size.
+     */
+    private void mergeNewItems(int newCount, ArrayList<HashMap<String, String>> items, ArrayList<Boolean> itemReadFlags) {
+        notifications.addAll(0, items.subList(0, newCount));
+        readFlags.addAll(0, itemReadFlags.subList(0, newCount));
+        for (int i = newCount; i < items.size(); i++) {
+            notifications.set(i, items.get(i));
+            readFlags.set(i, itemReadFlags.get(i));
+        }
+        // Each row's ntdate is recomputed from its created_at, as for an unchanged page.
+        for (int i = 0; i < notifications.size(); i++) {
+            try {
+                notifications.get(i).put("ntdate", Helper.stringToDate(notifications.get(i).get("created_at")));
+            } catch (Exception e) {
+                PapillonUtils.printStackTrace(e);
+            }
+        }
+        if (adapter != null) {
+            if (newCount > 0)
+                adapter.notifyItemRangeInserted(0, newCount);
+            adapter.notifyItemRangeChanged(newCount, notifications.size() - newCount);
+        }
+        // Only scrolls when there is something new to see at the top.
+        if (newCount > 0)
+            recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Loads the first page into its own lists on the background thread. It touches the shown lists
-     * only in onPostExecute, which decides whether to swap them in.
+     * only in onPostExecute, which decides whether to swap them in or merge them into the shown
+     * ones.
      */
     private class NotifRefreshTask extends AsyncTask<String, String, String> {
         int success = 0;
@@ -379,69 +458,34 @@
         @Override
         protected void onPostExecute(String args) {
             if (ok) {
-                int newCount = 0;
                 if (items.size() > 0) {
                     if ((notifications != null) && (notifications.size() > 0)) {
-                        // Compares created_at position by position. An index past the current list
-                        // or a missing field throws and is ignored, so extra rows add nothing. For
-                        // example, new [x,a,b] against shown [a,b,c] gives newCount 3.
-                        for (int i = 0; i < items.size(); i++) {
-                            try {
-                                if (!items.get(i).get("created_at").equals(notifications.get(i).get("created_at")))
-                                    newCount++;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Swaps in the new lists when anything differs or the caller forces it.
-                        // hasMore is reset so paging continues from the new size.
-                        if ((newCount > 0 || fromSwipe) && (adapter != null)) {
-                            notifications = items;
-                            readFlags = itemReadFlags;
-                            adapter.items = items;
-                            adapter.followStates = itemReadFlags;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                            hasMore = true;
+                        if (fromSwipe) {
+                            // A forced refresh always takes the server's page as it stands.
+                            showNewList(items, itemReadFlags);
                         } else {
-                            try {
-                                // With an unchanged first page, each shown item's ntdate is
-                                // recomputed from its created_at and the adapter is told to
-                                // redraw.
-                                for (int i = 0; i < notifications.size(); i++) {
-                                    notifications.get(i).put("ntdate", Helper.stringToDate(notifications.get(i).get("created_at")));
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                PapillonUtils.printStackTrace(e);
+                            // Merging needs each row list to match its flag list in length;
+                            // otherwise, or when the page does not line up with the top of the
+                            // shown list, the new lists are swapped in as a whole.
+                            int newCount = -1;
+                            if ((items.size() == itemReadFlags.size()) && (readFlags != null) && (notifications.size() == readFlags.size()))
+                                newCount = countNewItems(items);
+                            if (newCount < 0) {
+                                showNewList(items, itemReadFlags);
+                            } else {
+                                mergeNewItems(newCount, items, itemReadFlags);
                             }
                         }
                     } else {
                         // The list was empty, so the overlay is hidden and the new items are taken
                         // whatever fromSwipe is.
                         hideLoading();
-                        if (adapter != null) {
-                            notifications = items;
-                            readFlags = itemReadFlags;
-                            adapter.items = items;
-                            adapter.followStates = itemReadFlags;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                            hasMore = true;
-                        }
+                        showNewList(items, itemReadFlags);
                     }
                 } else if (fromSwipe) {
                     // An empty result replaces the list only when forced, which lets a cleared
                     // list show as empty.
-                    if (adapter != null) {
-                        notifications = items;
-                        readFlags = itemReadFlags;
-                        adapter.items = items;
-                        adapter.followStates = itemReadFlags;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(0);
-                        hasMore = true;
-                    }
+                    showNewList(items, itemReadFlags);
                 }
             }
             swipeRefresh.setRefreshing(false);
